JallaRioMonthDialog only honours a month list that is set before its content is bound. If `setMonthList` is called while the dialog is open, the call returns normally but the screen keeps the old months. A caller therefore has to finish loading the period history before opening the picker.

Calling `setMonthList` on an open dialog should update the rows shown. The user should keep their place in the list, unless the month marked current is new or different, in which case the dialog should go to it. Mutating an already passed list while the dialog is open should have no effect. Setting the list before opening must work as it does today.

Today `setMonthList` does one thing: it assigns the argument to `monthList` and returns the dialog. The only reader of that field is `convertView`, which passes it to `adapter.items`, sets the layout manager and the adapter, and scrolls to the month whose `isCurrent` is true. Once `convertView` has run, the adapter holds the list it was given, and a later assignment to `monthList` does not touch it. The adapter is a local variable, so `setMonthList` has no way to reach it.

The file comment admits this by saying that the list must be set before `convertView` runs. Nothing enforces that rule, though, and a late call looks successful because it returns the dialog as usual. WomenHealthActivity_v2 obtains the dialog through `JallaRioMonthDialog.newInstance()`. If its period data is loaded asynchronously, which is probable but still has to be checked, it must either delay opening the picker or show rows that are out of date.

Take a dialog opened with an empty list, followed by `setMonthList` with a year header and one month, 2024-05, marked current. Under the present lines the adapter keeps the empty list and the dialog stays blank. With the new behaviour, the adapter receives both items, is told about two insertions, and the list scrolls to position 1, where the current month sits.

For this to work, the dialog has to remember the adapter and the RecyclerView that `convertView` sets up. I keep both as nullable fields and assign them at the end of `convertView`. While they are null, `setMonthList` only stores the list, so the existing chain of `newInstance`, `setMonthList` and `setOnMonthSelectListener` goes through the same steps as before. If `convertView` runs again on the same dialog, it builds a new adapter from the latest `monthList` and replaces both references. They otherwise live as long as the dialog object, which seems acceptable for a short-lived picker.

The simplest refresh would be to assign `adapter.items` and call `notifyDataSetChanged`. That redraws the rows, but it tells the RecyclerView nothing about which rows moved. If an earlier year is inserted above the visible months, the list would stay at the same numeric position and so show different months. `DiffUtil` ships with the RecyclerView library that the file already imports, and its result reports inserts, removals and changes separately. The layout manager can then keep the visible months in place.

The diff needs a notion of identity for mixed items. Two `MonthItem` values are the same row when their `yearMonth` is equal, so a month that gains a recorded period is a changed row and not a removal plus an insertion. For year headers I do not want to rely on any particular `GroupItem` property, so they match by `==`. If `GroupItem` has no value equality, a recreated header is simply removed and inserted, which costs an animation but still gives the right content.

Whether a matched row needs rebinding is also decided by `==`. Comparing only `hasPeriod` and `isCurrent` would cover what `bindData` draws, but the click listener passes the whole `MonthItem` to the caller. A row that skipped rebinding could then report an outdated item if some other property differed. With full equality the worst case is a few unnecessary rebinds.

Diffing brings in an aliasing risk. If a caller mutates its own list and passes the same instance again, the old and new lists would be one object and the diff would find nothing. I therefore give the adapter a copy made with `toList()`, both in `convertView` and on refresh. `monthList` itself still holds the caller's instance, so a list that is filled between `setMonthList` and opening still appears. After opening, in-place mutation no longer reaches the adapter, and the caller has to call `setMonthList` again.

Scrolling needs its own rule. Going to the current month on every refresh would pull the user away from the year they are browsing merely because a period flag changed. I compare the `yearMonth` of the marked month before and after, and scroll only when it differs. Suppose 2024-05 is current in both lists and only 2024-03 changes `hasPeriod` from false to true. One row is updated and no scroll is requested. If the mark moves to 2024-06, or appears for the first time, the list goes there. If the new list marks no month, the index is -1 and nothing scrolls.

The order inside the refresh matters: the diff is computed from the old items, then `adapter.items` is replaced, and only then are the updates dispatched, so the adapter's count agrees with the notifications. The diff runs synchronously on the calling thread, which has to be the main thread because it notifies a RecyclerView. A month list grows by about a dozen rows a year, so the cost should be small. The file comment also has to change, since its rule about setting the list first no longer holds.

Tests should pin down that a list set before opening is displayed and positioned on the current month, and that a list set on an empty open dialog appears and scrolls to the marked month. They should also check that changing only `hasPeriod` leaves the scroll position alone, and that passing the same mutated list instance again updates the rows. One thing to check on a device is whether the bottom dialog grows properly when its first list is empty, because that depends on the layout resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lists year headers and months in a RecyclerView and reports the month
  * the user taps. Callers create it with newInstance and chain setMonthList and
- * setOnMonthSelectListener, which both return the dialog. The month list must be set before
- * convertView runs, because that is when it is handed to the adapter. The listener is only read
+ * setOnMonthSelectListener, which both return the dialog. convertView hands the month list to the
+ * adapter; a list set after that updates the open dialog in place. The listener is only read
  * when a month is clicked. convertView registers one binder for each item type on a
  * MultiTypeAdapter, gives it the list, and scrolls to the month marked current.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.GroupItem
@@ -35,21 +36,51 @@
     private var monthList: List<Any> = emptyList()
     private var onMonthSelect: ((JallaRioMonthDialog, MonthItem) -> Unit)? = null
 
+    /** Both are null until [convertView] has run. */
+    private var monthRecycler: RecyclerView? = null
+    private var monthAdapter: MultiTypeAdapter? = null
+
     companion object {
         fun newInstance(): JallaRioMonthDialog = JallaRioMonthDialog().apply {
             setShowBottom(true)
         }
     }
 
-    /** Year headers ([GroupItem]) and [MonthItem]s, in order. */
+    /**
+     * Year headers ([GroupItem]) and [MonthItem]s, in order. May be called again on the main thread
+     * while the dialog is open; the rows shown are then updated.
+     */
     fun setMonthList(list: List<Any>): JallaRioMonthDialog {
         monthList = list
+        refreshMonths()
         return this
     }
 
     fun setOnMonthSelectListener(listener: (JallaRioMonthDialog, MonthItem) -> Unit): JallaRioMonthDialog {
         onMonthSelect = listener
         return this
+    }
+
+    /** Brings the open dialog up to date with [monthList]; does nothing before [convertView]. */
+    private fun refreshMonths() {
+        val adapter = monthAdapter ?: return
+        val oldItems = adapter.items
+        val newItems = monthList.toList()
+        val diff = DiffUtil.calculateDiff(MonthListDiff(oldItems, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Keep the user's place unless another month is now the current one.
+        if (currentMonth(newItems)?.yearMonth != currentMonth(oldItems)?.yearMonth) {
+            scrollToCurrent(newItems)
+        }
+    }
+
+    private fun currentMonth(items: List<Any>): MonthItem? =
+        items.firstOrNull { it is MonthItem && it.isCurrent } as? MonthItem
+
+    private fun scrollToCurrent(items: List<Any>) {
+        val current = items.indexOfFirst { it is MonthItem && it.isCurrent }
+        if (current >= 0) monthRecycler?.scrollToPosition(current)
     }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_jalla_rio_month
@@ -62,12 +93,15 @@
             // The listener gets this dialog along with the tapped month.
             setOnItemClickListener(OnItemClickListener { month -> onMonthSelect?.invoke(this@JallaRioMonthDialog, month) })
         })
-        adapter.items = monthList
+        // A copy, so that a later refresh can be compared with what is on screen.
+        val items = monthList.toList()
+        adapter.items = items
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        monthRecycler = recyclerView
+        monthAdapter = adapter
         // 打开时定位到当前月份
-        val current = monthList.indexOfFirst { it is MonthItem && it.isCurrent }
-        if (current >= 0) recyclerView.scrollToPosition(current)
+        scrollToCurrent(items)
     }
 
     private class MonthItemBinder : BaseItemViewBinder<MonthItem, MonthItemBinder.ItemHolder>() {
@@ -95,4 +129,25 @@
             }
         }
     }
+
+    /** Matches months by their year and month, and year headers by equality. */
+    private class MonthListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is MonthItem && new is MonthItem) old.yearMonth == new.yearMonth else old == new
+        }
+
+        // The whole item is compared because a tap reports the bound item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
